The class offers thirty numbered print methods that all accept a command-line style argument array, yet it cannot be run, and the array is ignored. Printing a few chosen lines, or the whole set, means writing separate code that names each method. Make the class runnable from the command line: arguments are line numbers from 1 to 30, printed in the order given, repeats included, and no arguments means all thirty in order. If any argument is not a number or is out of range, fail with an exception before printing anything. The existing methods must behave as they do now.

The class today is a flat set of static methods, printLine01 through printLine30, each taking a String[] and writing one fixed string with System.out.println. The signature is borrowed from the Java entry point, but no method carries the entry point's name, and the comment at the top says the argument is ignored. The comment on printLine30 says it outright: no method here prints a count or chooses among the others. So the shape of a command-line program is present, and the program itself is missing.

The practical effect is that the number in a method's name is usable only by someone writing Java. To print lines 3 and 7, a person has to write another class with two calls in it. To print the full set, they need thirty calls. Passing an array containing 3 and 7 to printLine01 compiles and looks meaningful, but it prints one line and discards the numbers.

I want a main method that reads its arguments as line numbers. Main is the one new name that matters to a user, because the Java launcher looks for it. The existing methods cannot take on this role: each one already promises to print a single line whatever it is given, and starting to read args in any of them would change results for code that passes a filled array now.

The selection itself needs a mapping from number to method. Reflection could build the name from the number with very little code, but it would hide the link from the compiler, and on Android a name that is only looked up at run time may not survive code shrinking. A loop that simply prints the string n times would be shorter still, since the bodies I am working beside print the same text. It would also bypass the methods, so if one line's text were changed later, running the class would print something different from calling that method. Plain switch statements that call the methods avoid both problems.

Thirty cases in one switch would sit far from most of the methods they name, so I split them by tens. Each group goes straight after the ten methods it covers: printFrom01 before printLine11, printFrom11 before printLine21, and printFrom21 at the end of the class. A number that a group does not recognise goes to the next group through its default branch, which means no separate routing step is needed. The last group throws IllegalArgumentException for a number nobody handled, so a missing case would show up instead of silently printing nothing.

Order of work inside main matters. If it parsed and printed one argument at a time, a mistake in the third argument would leave two lines already written. I therefore fill an int array first, checking every number against the range 1 to LINE_COUNT, and only then print. The cost is one small array, and the result is that a run either prints everything asked for or prints nothing.

Take the arguments 3 and 31. Under the present code there is nothing to launch, and handing that array to printLine01 prints Swrngr13879 once and ignores both values. With main in place, 3 passes the check, 31 is greater than LINE_COUNT, and an IllegalArgumentException with the message "Line number must be 1 to 30: 31" leaves the method before printLine03 is reached. Standard output stays empty.

Take the arguments 12, 3 and 12. Main stores 12, 3, 12 and walks through them in that order. The first 12 falls to the default branch of printFrom01, is matched in printFrom11 and calls printLine12. The 3 is matched at once and calls printLine03, and then printLine12 runs again. That gives three lines, with the repeat kept, because I treat the arguments as a sequence and not as a set.

With an empty array the size becomes LINE_COUNT and the slots are filled with 1 up to 30, so every method runs once in numeric order. Zero and negative numbers fail the lower bound. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so anyone calling main from code can catch a single type. I do not wrap it, since its own message already quotes the offending text. A leading zero parses normally, so 07 selects line 7, which suits the two-digit names.

The print methods still need an argument array, so I pass main's own array along. They do not read it, which means its contents cannot affect the output. Their bodies and signatures stay untouched, and the helpers are private, so main is the only addition other code can see. Code that calls a numbered method directly gets the same single line as before.

Several comments would become false, and I correct them together with the code. The file header says that the argument is ignored and every call has the same effect, which must now be limited to the numbered methods, with a sentence on what main does. The class comment says there are no fields, but LINE_COUNT is one, although instances still carry no state. The printLine30 comment denies that any method chooses among the others, so I narrow it to the thirty and point to main.

A test can capture System.out and count lines: thirty for an empty array, three for 12, 3, 12, and none when 3 is followed by 31, by 0 or by a word, with IllegalArgumentException expected each time. The values 1, 10, 11, 20, 21 and 30 deserve their own checks because they sit at the edges of the groups. While the texts are identical, captured output cannot prove which method ran, so the pairing of each case number with its method name has to be checked by reading.

@@ -1,16 +1,36 @@
 /*
  * Defines thirty static methods, printLine01 through printLine30, each writing one fixed string as
- * a line to standard output. Nothing is stored between calls and the argument is ignored, so every
- * call has the same visible effect, and calls may come in any order. On Android, System.out output
- * goes to the device log by default.
+ * a line to standard output. Nothing is stored between calls and they ignore their argument, so
+ * every call to one of them has the same visible effect, and calls may come in any order. The main
+ * method runs the ones whose numbers it is given, or all thirty. On Android, System.out output goes
+ * to the device log by default.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Holds no fields and declares no constructor, so the default public one applies and instances
- * carry no state.
+ * Holds only a constant and declares no constructor, so the default public one applies and
+ * instances carry no state.
  */
 public class PrinterSeven {
+    private static final int LINE_COUNT = 30;
+    /**
+     * Prints the lines whose numbers are given, in that order and with repeats, or all of them when
+     * args is empty. Every number is checked before the first line is printed; a bad one ends the
+     * call with an IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            int number = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (number < 1 || number > LINE_COUNT) {
+                throw new IllegalArgumentException("Line number must be 1 to " + LINE_COUNT + ": " + number);
+            }
+            numbers[i] = number;
+        }
+        for (int number : numbers) {
+            printFrom01(number, args);
+        }
+    }
     /**
      * The args parameter follows the main-method signature but is never read; null, empty and
      * filled arrays all print the same line.
@@ -44,6 +64,22 @@
     }
     public static void printLine10(String[] args) {
         System.out.println("Swrngr13879");
+    }
+    /** Runs the method for lines 1 to 10 and hands any other number to the next group. */
+    private static void printFrom01(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            default: printFrom11(number, args);
+        }
     }
     public static void printLine11(String[] args) {
         System.out.println("Swrngr13879");
@@ -79,6 +115,22 @@
     public static void printLine20(String[] args) {
         System.out.println("Swrngr13879");
     }
+    /** Runs the method for lines 11 to 20 and hands any other number to the next group. */
+    private static void printFrom11(int number, String[] args) {
+        switch (number) {
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default: printFrom21(number, args);
+        }
+    }
     public static void printLine21(String[] args) {
         System.out.println("Swrngr13879");
     }
@@ -107,10 +159,26 @@
         System.out.println("Swrngr13879");
     }
     /**
-     * printLine30 is the last of the set and has exactly the same body as printLine01; no method
-     * here prints a count or chooses among the others.
+     * printLine30 is the last of the set and has exactly the same body as printLine01; none of the
+     * thirty prints a count or chooses among the others; main does the choosing.
      */
     public static void printLine30(String[] args) {
         System.out.println("Swrngr13879");
     }
+    /** Runs the method for lines 21 to 30 and rejects any other number. */
+    private static void printFrom21(int number, String[] args) {
+        switch (number) {
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
 }
